The recharge screen's presenter keeps both of its requests in one shared subscription. A second tap on pay while a charge request is still in flight posts another charge, which can create duplicate payment orders and open the payment step twice. Because each new call overwrites the stored subscription, leaving the screen cancels only the most recent request, so an earlier one can still call back into a closed view. Repeated option loads can also finish out of order. Each request should be tracked on its own, duplicate charges should be refused with a short notice, and closing the screen should cancel everything.

Both network methods assign their result to the inherited `subscription` field. `createCharge` builds a form with platform "mobile", `payType` and `amount`, posts it through `chargeWallet`, and hands the model to `showWalletCharge` when `HttpUtils.isSuccess` accepts the code. `loadRechargeOptions` calls `getCashBackConfig` and forwards the model to `showCashRechargeOptions`. `release` unsubscribes whatever `subscription` holds at that moment, and the file header says so plainly: release unsubscribes whichever call was stored last.

That one slot causes two problems, and both come from the job this presenter does. The first is duplicate charges. Nothing stops `createCharge` from running while an earlier charge is still pending. If the user taps pay twice with amount "50" and type "10", two identical forms go to `chargeWallet` and two models come back. Each reaches `showWalletCharge`, so the screen probably starts the payment flow twice for what the user meant as one top-up. For a wallet recharge that is the worst possible outcome, worse than a dropped tap.

The second is the lifecycle. The activity creates the presenter with itself as the view. It most likely loads options on open and creates a charge on tap. If the options request is slow and the user taps pay before it returns, the charge subscription overwrites the options one. When the activity finishes, `release` cancels only the charge, and the options callback can still land in `showCashRechargeOptions` on a view that is gone. A second call to `loadRechargeOptions`, for example on a retry, has the same weakness: two option responses race, and whichever arrives last wins, even if it is the older one.

My fix gives each call its own subscription field: `chargeSubscription` and `optionsSubscription`. The two calls want different policies. For a charge, the first request must win, because starting a second one is harmful. So `createCharge` checks whether the stored charge subscription is still pending. If it is, the method shows a short wait message, "正在处理，请稍候", and returns without building or posting a form. For options, the latest request should win, because it reflects the newest state. So `loadRechargeOptions` cancels any previous options subscription before starting a new one. A stale response can then never overwrite a fresh one.

I could instead use a boolean in-flight flag that is set before posting and cleared in `onSuccess` or `onComplete`. That is fragile. The flag would stay set forever whenever the request ends in an error, since neither callback then runs for this presenter's code. It would also have to be reset in `release`. RxJava 1 already tracks this state. `subscribe` wraps the subscriber so that it unsubscribes itself after the terminal event, whether that is completion or an error. The returned Subscription therefore reports `isUnsubscribed()` as true once the request has finished either way. A small `isPending` helper that checks for a non-null subscription that is not yet unsubscribed is therefore exact and needs no bookkeeping in the callbacks. A matching `cancel` helper unsubscribes only when there is something live to cancel.

Another option is to fold both requests into a CompositeSubscription. That fixes `release`, but it cannot express "refuse a second charge" or "replace the previous options request" without pulling the individual subscriptions back out. Two plain fields are simpler and match how the presenter already works.

`release` now cancels both fields and clears them. I keep the existing unsubscribe of the inherited `subscription`. This class no longer writes to it, but `BasePresenter` or a future caller probably still could, and unsubscribing it stays harmless. The only new import is `rx.Subscription`, from the same RxJava library the file already uses for its schedulers.

Threading deserves a moment. `isPending` runs where `createCharge` is called, which is the main thread for a tap handler. The terminal event, and with it the self-unsubscribe, is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the state check and the state change happen on the same thread. During `onSuccess` the subscription is still live. If the view somehow started another charge from inside `showWalletCharge`, that call would be refused. That is acceptable, because it is exactly the case we are guarding.

Other edge cases are these. A charge that fails on the network still terminates, so the next tap is allowed again. A charge that returns a code `HttpUtils.isSuccess` rejects still shows "请求失败" as today, and then frees the slot. After `release`, both fields are null, so a later call behaves like a first call. The header comment and both method comments must now describe the new policies instead of the shared field.

Here is the double-tap case with amount "50" and type "10". Today it produces two posts, two `showWalletCharge` calls, and only the second request is cancellable. With the new code it produces one post, one `showWalletCharge`, and one "正在处理，请稍候" message for the second tap. Here is the case of loading options, tapping pay, then closing. Today only the charge is cancelled and the options callback may still fire. With the new code both are unsubscribed and neither reaches the view. Callers see no signature change. The activity's constructor call stays as it is.

A test should drive the presenter with a mocked API service that returns an Observable which never completes, then call `createCharge` twice. It should assert that the service was hit once and that `showMessage` received the wait text. After completing the first request, a further `createCharge` must reach the service again. Another case should start `loadRechargeOptions` twice and assert that the first subscription is unsubscribed. A last one should start both calls, invoke `release`, and assert that neither view callback fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the recharge screen's two network calls and reports their results to RechargeMvpView. Each
  * call is subscribed on the io scheduler and observed on the Android main thread, so the view
- * callbacks may touch widgets. Both calls store their Subscription in the shared subscription
- * field, and release unsubscribes whichever was stored last.
+ * callbacks may touch widgets. Each call keeps its own Subscription: a charge request is not
+ * started again while one is still pending, a new options request replaces the previous one, and
+ * release unsubscribes both.
  */
 package com.drabebex.yunprint.ui.gxy.recharge;
 
@@ -17,12 +18,24 @@
 
 import okhttp3.FormBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RechargePresenter extends BasePresenter<RechargeMvpView> {
+    private Subscription chargeSubscription;
+    private Subscription optionsSubscription;
+
+    /**
+     * Cancels the pending charge and options requests, if any, so no callback reaches the view
+     * after the screen is gone.
+     */
     @Override
     public void release() {
+        cancel(chargeSubscription);
+        cancel(optionsSubscription);
+        chargeSubscription = null;
+        optionsSubscription = null;
         if (subscription != null)
             subscription.unsubscribe();
     }
@@ -34,15 +47,21 @@
     /**
      * Posts a form with platform "mobile", payType and amount, for example type "10" and amount
      * "50". When HttpUtils.isSuccess accepts the response code, the whole model goes to
-     * showWalletCharge; any other code shows a request-failed message.
+     * showWalletCharge; any other code shows a request-failed message. While an earlier charge
+     * request is still pending, nothing is posted and a please-wait message is shown instead, so a
+     * repeated tap cannot create a second charge.
      */
     void createCharge(String amount, String type) {
+        if (isPending(chargeSubscription)) {
+            iView.showMessage("正在处理，请稍候");
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("platform", "mobile")
                 .add("payType", type)
                 .add("amount", amount)
                 .build();
-        subscription = ApiClient.getApiService().chargeWallet(formBody)
+        chargeSubscription = ApiClient.getApiService().chargeWallet(formBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<WalletChargeModel>(false) {
@@ -69,10 +88,13 @@
 
     /**
      * Fetches the cashback configuration. Only a code accepted by HttpUtils.isSuccess reaches
-     * showCashRechargeOptions, which still checks for exactly four options itself.
+     * showCashRechargeOptions, which still checks for exactly four options itself. A request still
+     * pending from an earlier call is cancelled first, so an older response never overwrites a
+     * newer one.
      */
     void loadRechargeOptions() {
-        subscription = ApiClient.getApiService().getCashBackConfig()
+        cancel(optionsSubscription);
+        optionsSubscription = ApiClient.getApiService().getCashBackConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CashRechargeGxyModel>(false) {
@@ -95,4 +117,17 @@
                     }
                 });
     }
+
+    /**
+     * A request counts as pending until its subscriber has terminated; RxJava unsubscribes the
+     * subscriber itself after completion or an error, so no flag has to be reset by hand.
+     */
+    private static boolean isPending(Subscription target) {
+        return target != null && !target.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription target) {
+        if (target != null && !target.isUnsubscribed())
+            target.unsubscribe();
+    }
 }
